The browser test only covers returning to a video that should be playing. A browser that always started playback on return would pass. Please also cover a student who pauses in the full-screen player and comes back: the inline video must stay paused.

The first test ends by pausing the screen, seeing PAUSE, resuming it and waiting for PLAYING. That is a return to a video that should play, and nothing after it asks for the opposite. So a browser that simply starts the inline player on every resume would satisfy these closing lines, although it would annoy anyone who deliberately paused the video in full screen. The state that the full-screen player hands back travels in the `curState` extra, and it only matters if a value other than PLAYING leads to a different outcome.

I extend this test rather than write another one, because `player`, `video` and the steppable controller are already in place and the player is running at that point, which is the right starting position. For the second visit I do not drive the full-screen screen itself to a pause, since that would test its controls rather than the browser. I copy the earlier result and overwrite `curState` alone, so any other extras stay as the real screen produced them and the reported state is the only variable.

The order of steps matters: the browser is paused and stopped, then receives the result, then is restarted and resumed. The immediate check for PAUSE after the full-screen tap confirms the player really left PLAYING. At the end a wait for PAUSE would be worthless, because the player is already paused and the condition would hold at once. Playback probably starts through posted work, so I run what is due on the main looper before the last assertion. A restart scheduled with a delay could still slip past; I accept that limit.

With `curState` set to the PLAYING ordinal, a browser that always restarts and one that honours the result behave alike. With the PAUSE ordinal the first ends in PLAYING and fails the final assertion, while the second stays in PAUSE and passes. I expect the browser to behave this way already, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,20 @@
         assertEquals(PlayerState.PAUSE, player.getPlayerState());
         controller.resume();
         waitFor(() -> player.getPlayerState() == PlayerState.PLAYING);
+
+        // A second visit to the full-screen player, this time ending with the video paused there.
+        // The result is a copy of the first one, so that only the reported state differs.
+        video.findViewById(R.id.superplayer_iv_full_screen).performClick();
+        assertEquals(PlayerState.PAUSE, player.getPlayerState());
+        Intent toFullAgain = shadowOf(browser).peekNextStartedActivityForResult().intent;
+        Intent pausedResult = new Intent(result).putExtra("curState", PlayerState.PAUSE.ordinal());
+        controller.pause().stop();
+        shadowOf(browser).receiveResult(toFullAgain, shadowOf(full).getResultCode(), pausedResult);
+        controller.restart().resume();
+        // The player is paused already, so waiting for PAUSE would prove nothing. Work posted
+        // during the return is run first, so that an unwanted restart has its chance to show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayerState.PAUSE, player.getPlayerState());
     }
 
     @Test
